Reading a channel or other setting from the manifest through getAppMetaData silently returns null whenever the manifest value looks like a number or a boolean. A channel written as "1001", or a flag written as "true", comes back as null. The main screen then behaves as if no channel were configured at all. Plain text values work today.

The lookup should return the text written in the manifest whatever type the manifest parser gave it. It should still return null when the context, the key or the entry is missing. This matters because numeric channel ids are common.

Today getAppMetaData fetches the ApplicationInfo with GET_META_DATA and then calls applicationInfo.metaData.getString(key). The comment right above that call already admits the weakness. Bundle.getString returns null when the key is missing, and also when the stored value is not a String. The function is meant to hand back whatever was written in the manifest, so that second case is a bug, not a feature.

The cause lies in how the platform fills the meta-data Bundle. The manifest parser does not keep every android:value as text. A value that parses as an integer is stored as an Integer, "true" or "false" as a Boolean, and a decimal such as "1.5" as a Float. Only values that fit none of those stay Strings. The main activity reads "UMENG_CHANNEL" through this helper, and channel ids are very often plain numbers, so that lookup is the exposed one.

Take a manifest entry of "1001" for UMENG_CHANNEL. The Bundle holds Integer 1001. getString finds a value, fails the cast, logs a type warning and returns null, so the caller gets null. With "official" the Bundle holds a String and the caller gets "official". The outcome depends on the shape of the value rather than on whether it is present, which is the surprising part.

The fix is to read the raw object with metaData.get(key) and turn it back into text myself. I put that conversion in a small private helper at the end of the class. The call site stays one line, and the type handling gets its own documentation. CharSequence values go through toString. Integer, Boolean and Float go through String.valueOf. Anything else returns null, as it does today, so I never invent text for a type I have not thought about.

One simpler option is String.valueOf(metaData.get(key)) inline. I reject it because String.valueOf(null) yields the four-character string "null". A missing key would then stop returning null and start returning "null", which every caller checking for null would misread. The helper therefore checks for null first and keeps the missing-key result exactly as it is.

Another option is to call getInt or getBoolean when getString fails. That means guessing the type by trial and repeating Bundle lookups that each log a warning. One get followed by instanceof checks is direct and reads the value once.

For the examples, "1001" now yields Integer 1001 from the Bundle, and the helper turns it into "1001". "true" becomes Boolean true and returns "true". "official" is still a String and returns "official", unchanged. A key absent from the manifest gives null from get, and the helper passes null through, so the caller still sees null. The early return for a null context or empty key sits before all of this and stays as it is.

The conversion is not perfectly round-trip, and the documentation should say so honestly. The parser has already thrown away the original spelling before this code runs. A value written as "1.50" is probably stored as Float 1.5 and comes back as "1.5". A value with leading zeros such as "007" probably comes back as "7", and hex or colour notation probably comes back as a decimal number. Nothing here can recover that spelling. Anyone who needs it exact has to keep the manifest value non-numeric or point it at a string resource. I note this on the helper rather than pretend the result is the literal manifest text in every case.

Other things have to change for consistency. The inline comment says non-string meta-data reads as null, which becomes false, so it now explains why the raw value is read. The Javadoc of getAppMetaData gains a sentence saying numbers and booleans come back as their text form. The file header says the helpers read a manifest meta-data string, so it should say they read a meta-data value as text. The Bundle type needs its import so the local variable can be declared. The catch for NameNotFoundException stays as it is, since the failure behaviour is not part of this problem.

The other helpers in the class, the setting-row builder, the storage check and the list-to-array conversion, have nothing to do with this and stay untouched. The public signature of getAppMetaData stays the same, so the main activity's call still compiles. It now receives a real channel where it used to get null for numeric channels. That is exactly the visible difference wanted.

A test should pin down each branch with a mocked PackageManager returning an ApplicationInfo whose metaData Bundle is built by hand. An Integer 1001 must give "1001". Boolean true must give "true", and Float 1.5f must give "1.5". A String must come back unchanged. An absent key must give null, not "null". A null metaData must also give null. The null-context and empty-key early returns deserve a check too, so that no one later folds them into the new path by mistake.

I also keep an eye on the nesting. I pull applicationInfo.metaData into a local Bundle so the null check and the lookup read against one reference. I leave the outer packageManager and applicationInfo checks in their present shape to keep the change focused on the type problem.

@@ -1,5 +1,5 @@
 /*
- * Groups small app-wide helpers. They read a manifest meta-data string and check whether external
+ * Groups small app-wide helpers. They read a manifest meta-data value as text and check whether external
  * storage is mounted. They also fill a SettingView with rows built from titles and optional icons,
  * and turn a SysParam list into an array of its names.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -28,6 +29,10 @@
 
 	/**
 	 * 从AndroidManifest.xml中读取对应字段值
+	 * <p>
+	 * The manifest parser stores values such as "1001" or "true" as Integer or Boolean rather than
+	 * String. Such values are returned as their text form, so a numeric channel comes back as
+	 * "1001" instead of null. A missing entry still returns null.
 	 * 
 	 * @param ctx
 	 * @param key
@@ -48,10 +53,11 @@
 						PackageManager.GET_META_DATA);
 
 				if (applicationInfo != null) {
-					if (applicationInfo.metaData != null) {
-						// Bundle.getString returns null when the key is missing or its value is
-						// not a String, so non-string meta-data reads as null.
-						resultData = applicationInfo.metaData.getString(key);
+					Bundle metaData = applicationInfo.metaData;
+					if (metaData != null) {
+						// Bundle.getString returns null for values the manifest parser stored as
+						// numbers or booleans, so read the raw value and turn it back into text.
+						resultData = metaDataToString(metaData.get(key));
 					}
 				}
 			}
@@ -112,4 +118,23 @@
 	    }
 	    return result;
 	}
+
+	/**
+	 * Turns a raw meta-data value back into text. A missing entry (null) stays null rather than
+	 * becoming the string "null". Integer, Float and Boolean values use their String.valueOf form,
+	 * so the parser's normalisation shows through: "1.50" reads as "1.5" and "007" as "7".
+	 * Types other than these give null, as Bundle.getString would.
+	 */
+	private static String metaDataToString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Integer || value instanceof Float || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
 }
